A session's units can only be stopped together when the session attribute is unbound, which also gives up the session number. Code that wants to halt everything a client has running while keeping the session alive has no way to ask for it. Offer that on the list itself, reporting how many units were stopped and keeping any that refused to stop. Unbinding must behave as it does now.

The loop that stops every unit sits inside valueUnbound, behind the check on the name pu.listePUEnCoursBis. Once it has run, the list is emptied and ControleurHTTPPrincipal.libereSession is called with the session number. Stopping the units is therefore tied to ending the session. A caller could walk toutesLesPU and call arretePU on each unit itself, but it would have to repeat the per-unit exception handling and then keep the list in step by hand.

I prefer to give the loop its own public method, arreterToutesLesPU, and have valueUnbound call it. A second loop for the live session would leave two copies of the same stopping rules to drift apart. The try around each unit and both messages move across as they are, so one failing unit still does not hold back the others, and unbinding logs the same texts as before.

The real difference lies in what happens to the list. On unbinding, clearing everything is right, because nobody will use the list again. In a live session, dropping a unit whose arretePU threw would lose track of something that may still be running. So the method remembers the units whose arretePU returned normally and takes only those out, while valueUnbound keeps its removeAllElements to discard whatever is left. I do the removal after the walk, because taking elements out of a Vector during its enumeration shifts the rest and makes the walk skip units. A copy of the list would also avoid that, but a unit appended during the walk would then be missed, whereas the live enumeration still reaches it. That matters for unbinding, which goes on to clear the list.

Take a list holding A, B and C, where B throws from arretePU. Today the only route is unbinding: A and C are stopped, B is reported as an error, the list ends up empty and the session number is released. With the new method called directly, A and C are stopped, the result is 2, the list still holds B, and the session number is untouched, so a later call can try B again. Unbinding that same list still ends with it empty and the number released. On an empty list the method returns 0 and changes nothing.

ControleurHTTPPrincipal also calls enleverPU for a unit, possibly after this method has already taken that unit out; removeElement on an absent element does nothing, so that is harmless. A test should use a stub unit that throws and check the returned count, that only the failing unit remains, and that a second call stops it once it no longer throws. Another should unbind a list with a failing unit and check that it finishes empty.

@@ -36,6 +36,32 @@
 	{
 		_listePU.addElement(p);
 	}
+	// Stops every PU without ending the session and returns how many were stopped. A PU whose
+	// arretePU fails stays in the list, so that the caller can try again.
+	public int arreterToutesLesPU()
+	{
+		Enumeration ePU = _listePU.elements();
+		Vector arretees = new Vector();
+		IPU pu = null;
+
+		while (ePU.hasMoreElements()){
+			// Each PU is stopped inside its own try, so an exception from one does not prevent
+			// stopping the others.
+			try{
+				pu = (IPU)ePU.nextElement();
+				pu.arretePU();
+				arretees.addElement(pu);
+				Debug.sendInfo(Debug.LVL_FW1,this,"Arrêt de la PU : " + pu.getThreadPU().getName());
+			}
+			catch (Exception e){
+				Debug.sendInfo(Debug.LVL_FW1,this,"Erreur lors de l'arrêt de la PU : " + pu.getThreadPU().getName());
+			}
+		}
+
+		// Removed only after the walk: removing during the enumeration would skip elements.
+		_listePU.removeAll(arretees);
+		return arretees.size();
+	}
 	public IPU dernierePU()
 	{
 		// Throws NoSuchElementException when the list is empty, so check isEmpty first.
@@ -70,23 +96,9 @@
 		// name does nothing.
 		if (!event.getName().equals("pu.listePUEnCoursBis")) return;
 		
-		Enumeration ePU = _listePU.elements();
+		arreterToutesLesPU();
 
-		IPU pu = null;
-
-		while (ePU.hasMoreElements()){
-			// Each PU is stopped inside its own try, so an exception from one does not prevent
-			// stopping the others.
-			try{
-				pu = (IPU)ePU.nextElement();
-				pu.arretePU();
-				Debug.sendInfo(Debug.LVL_FW1,this,"Arrêt de la PU : " + pu.getThreadPU().getName());
-			}
-			catch (Exception e){
-				Debug.sendInfo(Debug.LVL_FW1,this,"Erreur lors de l'arrêt de la PU : " + pu.getThreadPU().getName());
-			}
-		}
-
+		// The session is over: PUs that could not be stopped are dropped as well.
 		_listePU.removeAllElements();
 		
 		ControleurHTTPPrincipal.libereSession(_numSession);
